Every structure the ASN.1 tests get from openssl is made with one RSA key, so each signature AlgorithmIdentifier carries NULL parameters and no input ever has that optional field missing. ECDSA certificates, CRLs, CMS signatures, OCSP responses and time-stamp replies leave the parameters out. That is the common case in practice, and today nothing exercises it. The OCSP request openssl writes is decoded but never checked to re-encode to the same octets. The suite should run the same round-trip, content and corruption checks on a second input set made with an EC key. It should also cover an AlgorithmIdentifier without parameters on its own.

Today the class makes all of its signed openssl inputs in makeInputs from key.pem, an RSA 2048 key made by the first req -x509 call. That key signs the certificate, the CRL through openssl ca, the PKCS#10 request, the CMS SignedData, the OCSP response and, through a second certificate, the time-stamp reply. The RSA signature algorithms used here put an explicit NULL in the parameters of their AlgorithmIdentifier. So the decoder only ever meets a signature AlgorithmIdentifier whose optional parameters are present. The field-by-field test builds the same thing: it copies an encoded CSASN1Null into alg.parameters and compares against alg.cnf, which also writes parameters=NULL.

ECDSA algorithms are the opposite case. The ecdsa-with-SHA256 identifier has no parameters at all, the SubjectPublicKeyInfo algorithm carries a curve OID instead, and the signature inside the BIT STRING is a SEQUENCE of two INTEGERs. An ASN.1 layer that reads real-world PKI data has to handle all of that. In the present tests a mistake in skipping an absent OPTIONAL ANY in a signature AlgorithmIdentifier, such as treating the next field as the parameters or writing an empty value back out, would go unnoticed.

There is a second, smaller gap in the same area. makeInputs writes ocspreq.der, and anOcspRequestIsNotWrittenWithoutOneOfItsRequests decodes it, counts one request, appends an empty CSASN1Request and expects encode to fail. Nothing checks that the request as openssl wrote it encodes back to the same octets, although the response, CRL and the rest all go through roundTrip.

My plan is to make a second input set with the same file names behind an "ec-" prefix and run the existing checks on both sets. A static PREFIXES list holds "" and "ec-". The EC certificate is made by req -x509 -newkey ec with -pkeyopt ec_paramgen_curve:prime256v1. It gets the same subject, /C=BR/O=Teste/CN=Teste CA, and the same -extensions v3 from ext.cnf. Because of that, cn(), the JDK comparison of extension OIDs and the check for the five expected OIDs need no EC-specific expectations. The PKCS#10 request also keeps the subject CN=Req.

For the other EC outputs I reuse the existing configs instead of writing new ones. openssl ca takes -cert and -keyfile, which override the certificate and private_key lines in ca.cnf. The CRL index and the crlnumber file are then shared, and the EC CRL probably just gets the next CRL number; no test looks at that number. openssl ts -reply takes -signer and -inkey, which override signer_cert and signer_key in tsa.cnf. So the existing tsq.der can be answered a second time with ec-tsa.pem, a timeStamping certificate made from the EC key exactly like tsa.pem. The OCSP side gets its own request, ec-ocspreq.der, issued for ec-cert.pem with -no_nonce like the RSA one. That way the EC responder answers a CertID whose issuer is its own CA instead of relying on how openssl treats a request for a foreign issuer.

Then I have to decide how the tests run over both sets. I could duplicate each test method with "ec-" names, but that doubles every assertion and the copies would drift. JUnit parameterized tests would also work, but they need the params artifact, and nothing in this class suggests it is on the test classpath. So I keep each @Test method under its current name and make it a loop over PREFIXES. The loop calls a static method of the same name that takes in_prefix, with the old body moved into it and every read(...) prefixed. I do this for certificate, crlRequestCmsOcspAndTimestampReply and truncatedOrCorruptDerEndsInExceptionOrFalse. The bodies use only statics and locals (roundTrip, cn, read, decodes), so moving them into static methods is safe. JUnit only discovers the annotated no-argument instance methods.

A failure has to say which set it came from, because otherwise an assertArrayEquals mismatch inside roundTrip for "ec-" looks the same as one for RSA. In the certificate check I add in_prefix + "cert.der" as the message of the assertEquals(expected, oids). In the corruption test the truncation message becomes in_prefix + "cert.der truncated to " + len. For a 10-octet cut of the EC certificate, the message reads "ec-cert.der truncated to 10" instead of "truncated to 10", and the RSA message gains a "cert.der " prefix. The stack trace also shows which helper failed, and the loop order is fixed, so RSA failures come first.

In crlRequestCmsOcspAndTimestampReply I also add a roundTrip of in_prefix + "ocspreq.der" into a CSASN1OCSPRequest, with an assertion that requestlist holds exactly one request. This closes the missing round trip for both keys. The CMS check on the signer's digest algorithm stays at 2 16 840 1 101 3 4 2 1. This assumes openssl cms -sign uses SHA-256 by default for an EC signer as it does for RSA, which is probably so for the versions the RSA case already relies on. The checks on OCSP status 0 with the basic response type, and on PKIStatus 0 for the time-stamp reply, do not depend on the key type.

The corruption test has one more detail. It flips the SEQUENCE tag that follows the issuer's SET 31 0b, found by indexOfSubList on 31 0b 30 09 06 03 55 04 06. Since the EC certificate has the same issuer, that search finds the same SET in the EC certificate, so the forced BIT STRING case runs for both. The 300 random corruptions keep seed 3 for each certificate.

To pin down the absent parameters directly rather than only inside whole certificates, I add one standalone test next to the name and algorithm one. asn1parse -genconf builds ecalg.der from a SEQUENCE holding only OID:1.2.840.10045.4.3.2. I write the OID numerically so it does not depend on openssl's short-name table. That DER is 30 0a 06 08 followed by the eight octets 2a 86 48 ce 3d 04 03 02, twelve octets in all, and the test asserts that length first. The test then round-trips it through CSASN1AlgorithmIdentifier and checks the algorithm text "1 2 840 10045 4 3 2", the space-separated form the decoder gives elsewhere in this class. For comparison, alg.der in the existing test is 30 0d 06 09 plus nine OID octets plus 05 00, fifteen octets. Under the present tests every signature AlgorithmIdentifier that openssl writes for the decoder has that fifteen-octet shape. With this test the twelve-octet shape must decode without inventing parameters and encode without adding the 05 00.

Some comments become false and need mending. The comment on the RSA key says every later signing step reuses it. It will say that the RSA steps reuse it and the EC set at the end uses its own key. The class header comment will say that each openssl structure is made once with an RSA key and once with a P-256 key. The new makeInputs block gets its own comments on the -cert/-keyfile and -signer/-inkey overrides and on the shared index and serial files.

I leave some things alone. The dump test checks strings such as "OBJECTIDENTIFIER sha256WithRSAEncryption" that come from IANAOIDs.txt, and the names it would print for ECDSA OIDs are not something this class pins down. anOcspRequestIsNotWrittenWithoutOneOfItsRequests stays on the RSA request, since its point is the failing encode, not the key. The one-time cost grows by about a dozen openssl calls in makeInputs, and an EC key is cheaper to make than the RSA one already there.

@@ -1,6 +1,7 @@
 /*
  * Runs the ASN.1 classes on real structures made by the openssl command: certificate, CRL, PKCS#10
- * request, CMS SignedData, OCSP request and response, and time-stamp reply. It also checks
+ * request, CMS SignedData, OCSP request and response, and time-stamp reply, each made once with an
+ * RSA key and once with a P-256 EC key. It also checks
  * structures built field by field, the dump output, and corrupt input. makeInputs runs once before
  * any test and writes the config files and DER outputs into a temporary directory shared by the
  * whole class. The tests read those files by name and write their own asn1parse configs into the
@@ -47,6 +48,12 @@
 
     static final byte DER = CSERType.CSER_DER;
     /**
+     * Prefixes of the two input sets makeInputs writes: no prefix for the files made with the RSA
+     * key, "ec-" for the same structures made with a P-256 key, whose signatures are ECDSA and
+     * whose signature algorithm identifiers carry no parameters.
+     */
+    static final List<String> PREFIXES = List.of("", "ec-");
+    /**
      * Static, so JUnit creates one directory for the class and every test sees the files
      * makeInputs left there.
      */
@@ -82,8 +89,9 @@
                 + "subjectAltName=otherName:2.16.76.1.3.1;OCTETSTRING:0102,email:a@b.c\n"
                 + "crlDistributionPoints=URI:http://localhost/ca.crl\n"
                 + "authorityInfoAccess=OCSP;URI:http://localhost/ocsp,caIssuers;URI:http://localhost/ca.crt\n");
-        // A self-signed RSA certificate and its unencrypted key, which every later signing step
-        // reuses as CA, CMS signer, OCSP responder and TSA key.
+        // A self-signed RSA certificate and its unencrypted key, which the RSA signing steps below
+        // reuse as CA, CMS signer, OCSP responder and TSA key; the EC set at the end does the same
+        // with its own key.
         openssl("req", "-x509", "-newkey", "rsa:2048", "-nodes", "-keyout", "key.pem", "-subj", "/C=BR/O=Teste/CN=Teste CA",
                 "-days", "30", "-extensions", "v3", "-config", "ext.cnf", "-out", "cert.pem");
         openssl("x509", "-in", "cert.pem", "-outform", "DER", "-out", "cert.der");
@@ -116,6 +124,28 @@
         // reply step below.
         openssl("ts", "-query", "-data", "msg.txt", "-sha256", "-cert", "-out", "tsq.der");
         openssl("ts", "-reply", "-config", "tsa.cnf", "-queryfile", "tsq.der", "-out", "tsr.der");
+        // The same structures again from a P-256 key. The certificate keeps the RSA one's subject
+        // and extensions, so the checks on names and OIDs apply to both sets unchanged.
+        openssl("req", "-x509", "-newkey", "ec", "-pkeyopt", "ec_paramgen_curve:prime256v1", "-nodes", "-keyout", "ec-key.pem",
+                "-subj", "/C=BR/O=Teste/CN=Teste CA", "-days", "30", "-extensions", "v3", "-config", "ext.cnf", "-out", "ec-cert.pem");
+        openssl("x509", "-in", "ec-cert.pem", "-outform", "DER", "-out", "ec-cert.der");
+        // -cert and -keyfile override the RSA signer named in ca.cnf; the index and the CRL number
+        // file are shared, so this CRL simply gets the next number.
+        openssl("ca", "-config", "ca.cnf", "-gencrl", "-cert", "ec-cert.pem", "-keyfile", "ec-key.pem", "-out", "ec-crl.pem");
+        openssl("crl", "-in", "ec-crl.pem", "-outform", "DER", "-out", "ec-crl.der");
+        openssl("req", "-new", "-key", "ec-key.pem", "-subj", "/C=BR/O=Teste/CN=Req", "-outform", "DER", "-out", "ec-req.der");
+        openssl("cms", "-sign", "-in", "msg.txt", "-signer", "ec-cert.pem", "-inkey", "ec-key.pem", "-outform", "DER",
+                "-out", "ec-cms.der");
+        // The EC responder gets its own request, so the CertID names its own CA as issuer.
+        openssl("ocsp", "-issuer", "ec-cert.pem", "-cert", "ec-cert.pem", "-reqout", "ec-ocspreq.der", "-no_nonce");
+        openssl("ocsp", "-index", "ca/index.txt", "-rsigner", "ec-cert.pem", "-rkey", "ec-key.pem", "-CA", "ec-cert.pem",
+                "-reqin", "ec-ocspreq.der", "-respout", "ec-ocsp.der");
+        openssl("req", "-x509", "-key", "ec-key.pem", "-subj", "/CN=TSA", "-days", "30",
+                "-addext", "extendedKeyUsage=critical,timeStamping", "-out", "ec-tsa.pem");
+        // -signer and -inkey override tsa.cnf, so the same query is answered a second time with an
+        // ECDSA signature; the serial file is shared and just counts on.
+        openssl("ts", "-reply", "-config", "tsa.cnf", "-queryfile", "tsq.der", "-signer", "ec-tsa.pem", "-inkey", "ec-key.pem",
+                "-out", "ec-tsr.der");
     }
 
     /** Decodes in_der into in_obj, encodes it again and checks the octets are the same. */
@@ -145,7 +175,14 @@
 
     @Test
     void certificate() throws Exception {
-        byte[] der = read("cert.der");
+        for (String prefix : PREFIXES) {
+            certificate(prefix);
+        }
+    }
+
+    /** Checks the certificate of the input set in_prefix names against the JDK's reading of it. */
+    static void certificate(String in_prefix) throws Exception {
+        byte[] der = read(in_prefix + "cert.der");
         // The JDK parser gives independent values to compare against.
         X509Certificate x = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(der));
         CSASN1TBSCertificate tbs = roundTrip(new CSASN1Certificate(), der).tbscertificate.getASN1Type();
@@ -172,19 +209,26 @@
         expected.addAll(x.getNonCriticalExtensionOIDs());
         // The decoded set must equal the JDK's critical plus non-critical OIDs, and then the five
         // extensions from ext.cnf must be among them.
-        assertEquals(expected, oids);
+        assertEquals(expected, oids, in_prefix + "cert.der");
         assertTrue(oids.containsAll(List.of("2.5.29.15", "2.5.29.19", "2.5.29.17", "2.5.29.31", "1.3.6.1.5.5.7.1.1")));
     }
 
     @Test
     void crlRequestCmsOcspAndTimestampReply() throws Exception {
-        CSASN1CertificateList crl = roundTrip(new CSASN1CertificateList(), read("crl.der"));
+        for (String prefix : PREFIXES) {
+            crlRequestCmsOcspAndTimestampReply(prefix);
+        }
+    }
+
+    /** Round-trips the CRL, request, CMS, OCSP and time-stamp files of the input set in_prefix names. */
+    static void crlRequestCmsOcspAndTimestampReply(String in_prefix) throws Exception {
+        CSASN1CertificateList crl = roundTrip(new CSASN1CertificateList(), read(in_prefix + "crl.der"));
         assertEquals("Teste CA", cn(crl.tbscertlist.getASN1Type().issuer.getASN1Type()));
 
-        CSASN1CertificationRequest req = roundTrip(new CSASN1CertificationRequest(), read("req.der"));
+        CSASN1CertificationRequest req = roundTrip(new CSASN1CertificationRequest(), read(in_prefix + "req.der"));
         assertEquals("Req", cn(req.certificationrequestinfo.getASN1Type().subject.getASN1Type()));
 
-        CSASN1ContentInfo ci = roundTrip(new CSASN1ContentInfo(), read("cms.der"));
+        CSASN1ContentInfo ci = roundTrip(new CSASN1ContentInfo(), read(in_prefix + "cms.der"));
         // 1 2 840 113549 1 7 2 is PKCS#7 signedData, so content holds a SignedData.
         assertEquals("1 2 840 113549 1 7 2", ci.contenttype.getASN1Type().getValueAsString());
         // The content field's inner object exposes the SignedData TLV, which is round-tripped on
@@ -194,7 +238,7 @@
         // 2 16 840 1 101 3 4 2 1 is SHA-256, the digest the signer's DigestAlgorithm must report.
         assertEquals("2 16 840 1 101 3 4 2 1", si.digestalgorithm.getASN1Type().algorithm.getASN1Type().getValueAsString());
 
-        CSASN1OCSPResponse ocsp = roundTrip(new CSASN1OCSPResponse(), read("ocsp.der"));
+        CSASN1OCSPResponse ocsp = roundTrip(new CSASN1OCSPResponse(), read(in_prefix + "ocsp.der"));
         // responseStatus 0 is successful, which is the case where responseBytes are present to
         // read.
         assertEquals(0, ocsp.responsestatus.getASN1Type().getValueAsLong());
@@ -202,7 +246,11 @@
         assertEquals("1 3 6 1 5 5 7 48 1 1",
                 ocsp.responsebytes.getASN1Type().getASN1Type().responsetype.getASN1Type().getValueAsString());
 
-        CSASN1TimeStampResp tsr = roundTrip(new CSASN1TimeStampResp(), read("tsr.der"));
+        // The request the response answers must round-trip as well, with its single CertID.
+        CSASN1OCSPRequest ocspreq = roundTrip(new CSASN1OCSPRequest(), read(in_prefix + "ocspreq.der"));
+        assertEquals(1, ocspreq.tbsrequest.getASN1Type().requestlist.getASN1Type().request.size());
+
+        CSASN1TimeStampResp tsr = roundTrip(new CSASN1TimeStampResp(), read(in_prefix + "tsr.der"));
         // A PKIStatus of 0 means granted.
         assertEquals(0, tsr.status.getASN1Type().status.getASN1Type().getValueAsLong());
     }
@@ -264,6 +312,20 @@
         assertTrue(alg.encode(DER));
         // 1.2.840.113549.1.1.11 is sha256WithRSAEncryption, the same OID that alg.cnf names.
         assertArrayEquals(read("alg.der"), alg.getContents().get());
+    }
+
+    @Test
+    void algorithmIdentifierWithoutParametersAsOpenssl() throws Exception {
+        // ECDSA signature algorithms leave the parameters out altogether instead of writing NULL,
+        // so this AlgorithmIdentifier is only the SEQUENCE around the OID: 30 0a 06 08 and the
+        // eight octets of 1.2.840.10045.4.3.2.
+        write("ecalg.cnf", "asn1=SEQUENCE:alg\n[alg]\nalgorithm=OID:1.2.840.10045.4.3.2\n");
+        openssl("asn1parse", "-genconf", "ecalg.cnf", "-out", "ecalg.der", "-noout");
+        byte[] der = read("ecalg.der");
+        assertEquals(12, der.length);
+        // Decoding must accept the missing optional field, and encoding must not add one.
+        CSASN1AlgorithmIdentifier alg = roundTrip(new CSASN1AlgorithmIdentifier(), der);
+        assertEquals("1 2 840 10045 4 3 2", alg.algorithm.getASN1Type().getValueAsString());
     }
 
     @Test
@@ -363,11 +425,21 @@
 
     @Test
     void truncatedOrCorruptDerEndsInExceptionOrFalse() throws Exception {
-        byte[] der = read("cert.der");
+        for (String prefix : PREFIXES) {
+            truncatedOrCorruptDerEndsInExceptionOrFalse(prefix);
+        }
+    }
+
+    /**
+     * Cuts and corrupts the certificate of the input set in_prefix names; both certificates have
+     * the issuer C=BR, so the octets searched below are found in either.
+     */
+    static void truncatedOrCorruptDerEndsInExceptionOrFalse(String in_prefix) throws Exception {
+        byte[] der = read(in_prefix + "cert.der");
         // Lengths run from empty input to one octet short of the full certificate; each cut must
         // make decoding or encoding fail.
         for (int len : new int[] {0, 1, 2, 3, 4, 10, 100, der.length / 2, der.length - 1}) {
-            assertFalse(decodes(Arrays.copyOf(der, len)), "truncated to " + len);
+            assertFalse(decodes(Arrays.copyOf(der, len)), in_prefix + "cert.der truncated to " + len);
         }
         // the SEQUENCE inside the SET of the issuer's C=BR made a BIT STRING: the SET OF loop must end
         byte[] b = der.clone();
